An MPServ connection can hang forever during its handshake. Once the socket is up, the client waits for the server's acknowledgement and later for its instructions. Neither wait has any limit. A server that accepts the connection and then goes silent, or sends half a message and stops, leaves the connection stuck with no feedback to the user.

Each waiting stage of the handshake should give up after a reasonable time. It should then show the same kind of error dialog and disconnect that other handshake failures already produce. Callers that know their server is slow, or that want no limit, should be able to change or turn off these limits.

Today the handshake is driven entirely by input. Each tick, run passes the socket's stream to tickHandshakeInputStream while isMPServCurrentlyHandshaking is true. That method moves NONE to AWAITING_ACK and then drains whatever bytes are available into m_handshakeInputBuffer until it meets GluMPProtocol.HANDSHAKE_EOM. If no marker arrives, kv stays null and the method simply returns; the comment says "no data means just wait". Nothing measures how long that wait has lasted. AWAITING_ACK and AWAITING_INSTRUCTIONS can last for the whole life of the socket. The only ways out are the peer closing the connection, an IO error, a call to disconnect or shutdown, or a message that fills all 4096 bytes of the buffer.

That is the gap. A server can accept the TCP connection, or a proxy can sit in front of it, and never answer. The user then sees no dialog. The socket stays open, and run keeps ticking every 15 ms plus the 1 ms probe in isPeerClosed. A partial message is no better: bytes that trickle in without the marker just sit in the buffer.

I want a limit per waiting stage rather than one overall limit. The two waits differ a lot. The ack should come almost at once after the connection is made. The instructions may legitimately take much longer, because the client has just announced minusers and maxusers, and the server probably has to gather a group before it says where to go. So I keep two values, 15000 ms for the ack and 120000 ms for the instructions. A public setter lets callers change them, and zero or less turns a stage's limit off. The defaults apply to every instance, so the subclass in IPVOIP gets the behaviour without any change. None of its overrides or calls are touched.

SENDING_GROUP_SPECS needs no limit. When a full ack moves the state there, the same tick's write step in run calls tickHandshakeOutputStream. That method either writes the packet and moves to AWAITING_INSTRUCTIONS, or dies with the unknown-error dialog. NONE lasts at most until the first input tick, and ABORT and SHUTDOWN are handled elsewhere. A small helper maps a state to its limit and returns zero for all of these.

The clock needs a clear starting point. I record a progress time inside setHandshakeState whenever a change is accepted, under the same lock that guards the state. Every stage therefore starts its wait when it is entered, including the NONE to AWAITING_ACK step at the top of tickHandshakeInputStream. I also refresh the progress time when a full message is parsed, even if that message leaves the state unchanged. A warning during AWAITING_INSTRUCTIONS shows the server is alive, and so does a message dropped in SENDING_GROUP_SPECS. Bytes that do not complete a message do not count. Otherwise a server that dribbles one byte now and then without ever finishing would keep the handshake alive forever.

The deadline is checked only on a tick that completed no message, after the read loop. A message that arrives right at the limit is therefore still processed rather than thrown away. The comparison is strict: the handshake is overdue when the time waited is greater than the limit, not equal to it. When it is overdue, I set m_errorToServer and move to ABORT. From AWAITING_ACK (1) or AWAITING_INSTRUCTIONS (3), ABORT (4) is a forward move that setHandshakeState accepts. The existing ABORT branch then calls dieWithHandshakeError on the next input tick. That shows the dialog, resets to NONE and disconnects. The packet-too-long path already uses this route.

For the dialog text I use GluUtil.getString(R.string.IDS_MPVOIP_UNKNOWN_ERROR), the localized string the handshake already shows when the group-spec write fails. The packet-too-long path puts a raw English string into m_errorToServer, but I would rather show the user something localized. The details, meaning the state, the time waited and the limit, go to the log, where a developer can see them.

One trap is a connection that drops mid-handshake. Going OFFLINE through isPeerClosed or an IO error leaves m_handshakeState where it was, and nothing resets it. If connectToServer is called later, the new socket probably resumes in that stale stage, with a progress time from minutes ago. It would then time out on its first tick. To avoid that, run records the time whenever it gets a socket, both after accept succeeds and after createSocket returns non-null. The deadline is counted from the later of that time and the last progress. A new connection therefore always gets the full wait for whatever stage it finds itself in. That stale stage is a separate weakness I am not addressing here. With the limit in place, though, it ends in a dialog instead of hanging.

Here is a first example. A server accepts the connection and never sends anything. On the first input tick the state moves to AWAITING_ACK and the progress time is stamped at, say, t. Today every later tick finds nothing available and returns, indefinitely. With the limit, the ticks up to t+15000 do nothing. The first tick where the time waited exceeds 15000 logs the timeout, sets the error text and moves to ABORT. The tick after that opens the error dialog and disconnects.

Here is a second example. The ack arrives at t, so the state moves to SENDING_GROUP_SPECS and, in the same tick, to AWAITING_INSTRUCTIONS. At t+60000 a warning arrives: the dialog opens and the progress time moves to t+60000. The instructions limit then runs out only after t+180000. If a proxy instruction arrives before then, the state becomes DUMB_PROXY_MODE, isMPServCurrentlyHandshaking turns false and no deadline applies any more. A caller who set the instructions limit to zero gets exactly today's behaviour for that stage.

Threads need some care. disconnect can set SHUTDOWN from another thread. tickHandshakeInputStream works from its snapshot cur, and a negative snapshot skips the whole body, deadline included. If SHUTDOWN lands after the snapshot, setHandshakeState refuses the ABORT, because nothing moves away from SHUTDOWN. The socket is going down anyway. The setter may be called from another thread. The worst case is that a new limit is seen a tick late. The connection time is written and read only on the socket thread.

Everything else stays as it is. There is no new key in the group-spec packet and no change to message parsing, split mode or output streaming. The error, warning and ecode handling is untouched, and so are the existing log texts. I also need to update the class comment, the comment on setHandshakeState and the doc of tickHandshakeInputStream, which says each tick only collects bytes and acts on a message. Each should mention the new limit.

A test should pin down several things. First, a silent server aborts shortly after the ack limit and not before it. Second, a complete message at any point restarts the clock, while a partial one does not. Third, a limit of zero never aborts. Fourth, a socket obtained long after a stale stage was left behind still gets its full wait. Last, a SHUTDOWN set by disconnect during the wait is never replaced by ABORT.

@@ -6,6 +6,8 @@
  * and may supply outgoing bytes through tickCustomOutputStream; file streaming is handled here. On
  * an MPServ connection a key=value handshake runs first, and its proxy instruction turns on split
  * mode, where packets with a 3-byte header are reassembled before reaching tickInputStream.
+ * A handshake that waits too long for the server's ack or instructions gives up with an error
+ * dialog and disconnects; the limits can be changed or turned off per stage.
  */
 package com.nordanix.android;
 
@@ -114,6 +116,27 @@
 	 */
 	private String m_errorToServer = null;
 	/**
+	 * How long the handshake may wait in a stage for the server's next full message, counted from
+	 * the later of the last progress (an accepted state change or a full message) and the current
+	 * socket being made. Zero or less means no limit for that stage. The instructions wait is
+	 * longer because the server may first have to gather a group.
+	 */
+	public static final long DEFAULT_HANDSHAKE_ACK_TIMEOUT = 15000;
+	public static final long DEFAULT_HANDSHAKE_INSTRUCTIONS_TIMEOUT = 120000;
+	private long m_handshakeAckTimeout = DEFAULT_HANDSHAKE_ACK_TIMEOUT;
+	private long m_handshakeInstructionsTimeout = DEFAULT_HANDSHAKE_INSTRUCTIONS_TIMEOUT;
+	/**
+	 * Time of the last handshake progress; stamped by setHandshakeState on every accepted change
+	 * and by tickHandshakeInputStream on every full message. Bytes that complete no message do
+	 * not count.
+	 */
+	private long m_handshakeProgressAt = 0;
+	/**
+	 * Time the current socket was accepted or connected. The handshake clock never starts
+	 * earlier, so a stage left over from a dropped connection gets its full wait on the next one.
+	 */
+	private long m_connectedAt = 0;
+	/**
 	 * The server's k field, turned by GluMPProtocol.generateEncryptedValue into the v field of the
 	 * group-spec packet.
 	 */
@@ -131,6 +154,16 @@
 	    // Sent as nodconn in the group-spec packet, so it only matters before that packet goes
 	    // out.
 	    m_userBlockedDirectConnection = blocked;
+	}
+
+	/**
+	 * Sets how long an MPServ handshake waits for the server's ack and for its instructions
+	 * before giving up with an error dialog; zero or less turns the limit off for that stage.
+	 * Takes effect on the next input tick.
+	 */
+	public void setHandshakeTimeouts(long ackTimeout, long instructionsTimeout) {
+	    m_handshakeAckTimeout = ackTimeout;
+	    m_handshakeInstructionsTimeout = instructionsTimeout;
 	}
     
     private byte[] m_fileOutputBuffer = new byte[8192];
@@ -232,6 +265,8 @@
                         	m_acceptingSocket = false;
                         	try { m_serverSocket.close(); } catch(Exception e) {}
                         	if(m_socket == null) throw new Exception("Connect failed silently.");
+                        	// The handshake clock of this connection starts no earlier than now.
+                        	m_connectedAt = System.currentTimeMillis();
                         	log("Connection established with " + m_socket.getInetAddress().getHostName());
                         } catch(Exception e2) {
                         	m_acceptingSocket = false;
@@ -262,6 +297,8 @@
                         	}
                         } else {
                             log("Socket connection success!");
+                            // The handshake clock of this connection starts no earlier than now.
+                            m_connectedAt = System.currentTimeMillis();
                             break tick;
                         }
                     	} else {
@@ -603,13 +640,15 @@
 	 * A change is taken only if it moves forward or back to NONE or SHUTDOWN, and never once
 	 * SHUTDOWN is set; a refused change is logged with a stack trace. Split mode is then
 	 * recomputed from the resulting state. Example: from AWAITING_INSTRUCTIONS (3), ABORT (4) and
-	 * DUMB_PROXY_MODE (5) are accepted but SENDING_GROUP_SPECS (2) is not.
+	 * DUMB_PROXY_MODE (5) are accepted but SENDING_GROUP_SPECS (2) is not. An accepted change also
+	 * restarts the handshake clock for the stage it enters.
 	 */
 	private void setHandshakeState(int state) {
 		synchronized(HANDSHAKE_STATE_LOCK) {
 			if(m_handshakeState != HANDSHAKE_STATE_SHUTDOWN) {
 				if(state > m_handshakeState || state <= HANDSHAKE_STATE_NONE) {
 					m_handshakeState = state;
+					m_handshakeProgressAt = System.currentTimeMillis();
 				} else {
 					log("Invalid handshake state transition: " + m_handshakeState + " to " + state, new Exception());
 				}
@@ -629,6 +668,31 @@
 	private boolean isMPServCurrentlyHandshaking() {
 	    return m_isMPServConnection && m_handshakeState != HANDSHAKE_STATE_DUMB_PROXY_MODE;
 	}
+
+	/**
+	 * The longest the handshake may sit in a stage without progress. Only the ack wait and the
+	 * instructions wait have limits; every other stage gets zero. SENDING_GROUP_SPECS needs none,
+	 * since the same tick's output step moves it on or ends the handshake.
+	 */
+	private long handshakeTimeoutFor(int state) {
+		if(state == HANDSHAKE_STATE_AWAITING_ACK) return m_handshakeAckTimeout;
+		if(state == HANDSHAKE_STATE_AWAITING_INSTRUCTIONS) return m_handshakeInstructionsTimeout;
+		return 0;
+	}
+
+	/**
+	 * True once more than the stage's limit has passed since the later of the last progress and
+	 * the current socket being made; logs how long it waited.
+	 */
+	private boolean isHandshakeOverdue(int state) {
+		long timeout = handshakeTimeoutFor(state);
+		if(timeout <= 0) return false;
+		long since = Math.max(m_handshakeProgressAt, m_connectedAt);
+		long waited = System.currentTimeMillis() - since;
+		if(waited <= timeout) return false;
+		log("Handshake timed out in state " + state + " after " + waited + "ms (limit " + timeout + "ms)");
+		return true;
+	}
 	
 	/**
 	 * With null no dialog appears. The handshake is reset to NONE before disconnect, which then
@@ -644,6 +708,8 @@
 	 * NONE starts waiting for the server's ack. Each tick then collects bytes up to the
 	 * end-of-message marker and acts on the parsed message for the current state. At most one
 	 * message is handled per tick; bytes after its marker stay in the stream for later ticks.
+	 * A tick that completes no message checks the stage's time limit, and once it has passed the
+	 * state goes to ABORT, so the next tick shows the error dialog and disconnects.
 	 */
 	private void tickHandshakeInputStream(InputStream is) throws Exception {
 		// A snapshot, since disconnect may change the state from another thread; SHUTDOWN, being
@@ -675,12 +741,23 @@
 						kv = GluMPProtocol.parseHandshakeStringAsHashtable(m_handshakeInputBuffer, m_handshakeInputRead-1);
 						rawPacket = new String(m_handshakeInputBuffer, 0, m_handshakeInputRead-1);
 						m_handshakeInputRead = 0;
+						// A full message counts as progress even when it leaves the state as it
+						// is, such as a warning while awaiting instructions.
+						m_handshakeProgressAt = System.currentTimeMillis();
 						break;
 					} if(m_handshakeInputRead == m_handshakeInputBuffer.length) {
 						m_errorToServer = "packet too long > " + m_handshakeInputBuffer.length;
 						setHandshakeState(HANDSHAKE_STATE_ABORT);
 						return;
 					}
+				}
+				
+				// Only a tick that completed no message can run out of time, so a message that
+				// arrives right at the limit is still handled.
+				if(kv == null && isHandshakeOverdue(cur)) {
+					m_errorToServer = GluUtil.getString(R.string.IDS_MPVOIP_UNKNOWN_ERROR);
+					setHandshakeState(HANDSHAKE_STATE_ABORT);
+					return;
 				}
 				
 				if(rawPacket != null) {
